The feedback screen's submit flow is hard to follow. Each of the two header and footer buttons gets its own anonymous listener. The submit listener reads and validates the text itself. It then hands off to a separate method that both builds the JSON body and sends it.

Please tidy this into one clear path: read, refuse if empty, send. Building the request body should be kept apart from sending it. This matters because the report screen reuses all of this through its hooks. Nothing a user or the report screen sees may change: same texts, same API, same body.

Today `initViewOrData` attaches two separate anonymous `View.OnClickListener` instances. One sits on `R.id.title_back` and only calls `finish()`. The other sits on `R.id.feedback_submit`. It closes over a `final EditText content` local, trims the text, shows `emptyText` through `ToastUtil.show(FeedBackActivity.this, emptyText)` when the text is empty, and otherwise calls `requestFeedback(text)`. That method creates a `JSONObject`, puts the text under `"content"`, calls `putParams(obj)` inside a try/catch that prints any `JSONException`, and then immediately fires `HttpRequestUtil.httpRequest(api, obj.toString(), ...)`. So the single act of submitting is split across a listener body and a private method. One half validates and the other half mixes assembling the body with sending it.

The cost of that split is mostly readability, plus a little duplication. There are two anonymous listener classes for one screen. The edit text lives only as a captured local, so no other method of the activity can reach it. Anyone reading `requestFeedback` to learn what goes over the wire has to read past the try/catch into the network call. This screen is also a base class. `ReportActivity` extends it, calls `super.initViewOrData`, and overrides `putParams`. Its behaviour therefore depends on `emptyText`, `api` and the body-building step, so those should be the easiest parts to find.

My plan keeps the edit text in a private field, `content`, assigned in `initViewOrData`. Both buttons share one private final listener that branches on `v.getId()`. `R.id.title_back` finishes the screen and `R.id.feedback_submit` calls a new private `submit()`. `submit()` does the whole flow in order: read and trim the text, refuse an empty one with the toast, otherwise send. Body assembly moves into a private `buildBody(String text)`, placed next to `putParams`. It builds the same `JSONObject` with `"content"` first, lets `putParams` add its fields, keeps the same catch that prints the stack trace, and returns `obj.toString()`. The `HttpRequestCallback` is untouched. On success it still toasts `response.message` and finishes, and on failure it still does nothing.

The code suggests another route: have the activity itself implement `View.OnClickListener`. I avoid that because it would add a public `onClick(View)` to a class other screens extend, and `BaseActivity` may well already declare click handling of its own. A private listener field keeps the change invisible to subclasses. I use if/else on ids rather than a switch, so it keeps working even if the ids stop being compile-time constants in some module setup. I also leave `emptyText`, `api` and `putParams` exactly as they are. `ReportActivity` probably assigns the first two and certainly overrides the third, so renaming or replacing them with methods would break it.

The field initializer for the listener refers to `finish()` and `submit()` only inside `onClick`. Nothing runs before `initViewOrData`, so it is safe. `content` is assigned before either listener is attached, so a click can never see it null. The order of finding the edit text and attaching the back listener changes slightly, but nothing depends on that order. In `submit()` the toast now uses plain `this` instead of `FeedBackActivity.this`. Inside a method of the activity that is the same object. The success callback still needs `FeedBackActivity.this`, because it is an anonymous class.

Take the input "  slow delivery  " as an example. Today the submit listener trims it to "slow delivery" and `requestFeedback` builds {"content":"slow delivery"}. For feedback `putParams` adds nothing, and the string goes to "member/feedback". With the new structure, `submit()` trims to the same text and `buildBody` returns the same string, which is sent to the same `api`. For ReportActivity, whatever its `putParams` adds still lands after `"content"` in the same object, and the request still goes to whatever `api` it has set.

Now take an input of only spaces. Today the trimmed text is empty, `TextUtils.isEmpty` is true, and the toast shows `emptyText` (feedback_empty unless a subclass changed it). No request is made. After the change, `submit()` takes the same branch, shows the same toast and returns before building any body. The back arrow finishes the activity in both versions.

Nothing else in the file has to change for this. The comments on `emptyText`/`api` and on `putParams` remain accurate, because they describe what is sent, not where it is assembled. The class comment also still holds: the screen sends the text with member/feedback and closes once the server has it. `SetActivity` starts the screen with no extras, as before. The settings test that follows the started activity and casts it to `FeedBackActivity` keeps working, since the class and its layout are unchanged.

A test should pin down the three observable behaviours. Clicking `title_back` finishes the activity. Clicking `feedback_submit` with blank text shows the empty-text toast and sends nothing. Clicking it with text sends a body whose `"content"` is the trimmed text, to `api`. The same checks run against the report screen would confirm that its `putParams` fields still reach the body.

Overall this is a structural tidy-up with no behavioural change. The screen ends up with one listener instead of two anonymous ones. The submit path reads top to bottom in `submit()`, and body building sits beside the hook that extends it.

@@ -29,38 +29,40 @@
     protected int emptyText = R.string.feedback_empty;
     protected String api = "member/feedback";
 
+    private EditText content;
+
+    /**
+     * One listener for the back arrow and the submit button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.title_back) {
+                finish();
+            } else if (v.getId() == R.id.feedback_submit) {
+                submit();
+            }
+        }
+    };
+
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.feedback_title);
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        final EditText content = (EditText) findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = content.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show(FeedBackActivity.this, emptyText);
-                    return;
-                }
-                requestFeedback(text);
-            }
-        });
+        content = (EditText) findViewById(R.id.feedback_content);
+        findViewById(R.id.title_back).setOnClickListener(clickListener);
+        findViewById(R.id.feedback_submit).setOnClickListener(clickListener);
     }
 
-    private void requestFeedback(String text) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("content", text);
-            putParams(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Sends the typed text, or refuses an empty one with emptyText.
+     */
+    private void submit() {
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, emptyText);
+            return;
         }
-        HttpRequestUtil.httpRequest(api, obj.toString(), new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(api, buildBody(text), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 ToastUtil.show(FeedBackActivity.this, response.message);
@@ -79,6 +81,20 @@
     protected void putParams(JSONObject obj) throws JSONException {
     }
 
+    /**
+     * The request body: the text under "content", then whatever putParams adds.
+     */
+    private String buildBody(String text) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("content", text);
+            putParams(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     @Override
     protected int putLayoutId() {
         return R.layout.av_feedback;
